Every request on the doctor profile screen repeats the same subscriber boilerplate. Each of the six methods overrides `isShowDialog` to return true. The follow and unfollow calls also build an identical parameter set by hand. Any change to how these requests show progress, or to the follow keys, has to be made in several places, and one copy could easily drift from the others. The goal is to state each shared piece once. The requests sent, the dialog behaviour, the view callbacks and the error handling of every call, including the custom failure path of `chatIsEnd2`, must stay exactly as they are.

The presenter has six public methods, and each follows one shape. It optionally builds a `PostParam`, hands the model an anonymous `ProgressDialogSubscriber`, and turns `onNext` into one view callback. Every one of those anonymous subscribers also overrides `isShowDialog` to return true. No request on this screen runs without the dialog. The same four-line override, plus a blank separator, therefore appears six times and says nothing specific about any request.

The second repetition is in the follow pair. `addFollow` and `deleteFollow` each build `PostParam.build().add("pUserId", pUserId).add("dUserId", dUserId)` on their own. The comment on `addFollow` already points out that the two send the same keys and values and differ only in the model call and the view callback. That invariant lives in two hand-copied blocks, though. If someone renames a key or adds a field in one method and forgets the other, follow and unfollow quietly disagree about what they send.

I also see that the subscribers are wired in two ways. The detail, evaluation and follow requests pass `(context, mView)`. The two chat checks pass only `(context)`, and the comment on `chatIsEnd` calls this out on purpose. Any shared subscriber has to support both, and it must not quietly move the chat checks onto the view-aware constructor. That could change how the base subscriber handles their errors or their dialog.

My plan is a small abstract nested class inside the presenter, `DialogSubscriber<T>`, extending `ProgressDialogSubscriber<T>`. It has two constructors, one taking the context and the view and one taking only the context. Each forwards straight to the matching super constructor, and the class overrides `isShowDialog` once to return true. Each call site then becomes `new DialogSubscriber<...>(...)` with only its `onNext`, and `chatIsEnd2` keeps its `onError`. Both super constructors are already called in this file with exactly these argument shapes. The view constructor accepts a `DoctorIntroContract.DoctorIntroView`, which is the type of `mView` that is passed today, so it is probably assignable to whatever parameter type the base class declares.

I make the nested class `static`. It needs nothing from the presenter itself. The anonymous subclasses created inside the instance methods still capture the enclosing presenter, so their `onNext` bodies can keep calling `mView`. A static nested superclass does not stop an anonymous subclass defined in an instance method from having an outer instance. The class is private, because nothing outside this presenter should build these subscribers.

For the follow parameters, I add a private `buildFollowParam(pUserId, dUserId)` that returns the built `PostParam`. Both follow methods pass its result straight to the model. I keep the key order the same, `pUserId` then `dUserId`, so the request body is unchanged in case anything on the server side or in logging depends on that order. I update the comment on `addFollow` so it says the shared keys come from that one builder. The remark that swapping the methods inverts the action with no error is still true and stays.

I considered a bigger generic helper that takes a model call and a view callback and wires the subscriber itself. That looks tidy, but it would hide `chatIsEnd2`'s custom `onError` behind extra parameters. It would also need functional interfaces this codebase does not already use here. The model methods differ in signature too: `getDoctorDetail` takes plain id arguments, `getEvaluateList` takes a page and a limit, and the rest take a `PostParam`. A subscriber base class removes the real duplication and leaves each method readable as it is now. I am also not merging `chatIsEnd` and `chatIsEnd2`, because they send different keys and call different model methods.

The comments in the file need checking against the new shape. The note on `chatIsEnd` says the subscriber is built without the view and errors go to the base `onError`. That stays true, since it uses the context-only constructor and overrides only `onNext`. The comment in `chatIsEnd2` about overriding `onError` without calling super also stays accurate, because that override is kept exactly. The comment in `getDoctorDetail` about plain arguments and the one in `getEvaluateList` about passing the whole `PageBean` describe argument passing I do not change.

Here is a concrete case. For `addFollow("12", "34", ctx)`, the present code builds a `PostParam` with `pUserId=12` and `dUserId=34` and calls `mModel.addFollow` with a subscriber built from `(ctx, mView)` whose `isShowDialog()` returns true. On success it calls `mView.showAddFollowSuccess()`. Under the new lines, `buildFollowParam("12", "34")` yields the same two pairs in the same order. The subscriber is a `DialogSubscriber` built from `(ctx, mView)` whose inherited `isShowDialog()` returns true, and on success the same callback runs. `deleteFollow("12", "34", ctx)` behaves the same way, but calls `cancleFollow` and `showDeleteFollowSuccess`.

For `chatIsEnd2("7", "9", ctx)`, the present code sends `dUserId=7` and `pUserId=9` with a context-only subscriber whose dialog flag is true. A failure reaches `showChatIsEnd2Failure(e.getMessage())`, which is null for an exception created without a message. Afterwards the parameters are built inline as before. The subscriber is `new DialogSubscriber<Object>(ctx)`, which still goes through the context-only super constructor. The `onError` override is untouched, so a messageless exception still hands null to the view.

There is one edge case in dispatch. If the base class calls `isShowDialog()` during construction, the result is still true, because it resolves to the nested class's override, which returns a constant and needs no field state. Any other abstract members of `ProgressDialogSubscriber` are probably covered already, since the current anonymous classes override only `onNext`, `isShowDialog` and, once, `onError`. The new anonymous classes still supply `onNext`, so they compile against the same contract.

The public API does not change. All six method names and parameter lists stay the same, so `DoctorIntroActivity`, which constructs the presenter with a new `DoctorIntroModel` and itself as the view, compiles and behaves as before. No new import is needed, because `ProgressDialogSubscriber`, `PostParam` and `Context` are already imported and the nested class lives in the same file.

A test should use a fake model that captures the subscriber and the `PostParam` it receives. For each of the six methods, it should check that `isShowDialog()` returns true and that `onNext` triggers exactly the matching view callback. For the follow pair, it should check that both send identical parameters in order `pUserId`, `dUserId`. For `chatIsEnd2`, it should pin down that `onError` with a messageless exception calls `showChatIsEnd2Failure(null)` and does not fall through to the base handling.

@@ -25,15 +25,10 @@
 
     public void getDoctorDetail(String doctorId, String userId, Context context) {
         // The ids are passed to the model as plain arguments; no PostParam is built here.
-        mModel.getDoctorDetail(doctorId, userId, new ProgressDialogSubscriber<DoctorBean>(context, mView) {
+        mModel.getDoctorDetail(doctorId, userId, new DialogSubscriber<DoctorBean>(context, mView) {
             @Override
             public void onNext(DoctorBean bean) {
                 mView.showDoctorDetailSuccess(bean);
-            }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
             }
         });
     }
@@ -41,55 +36,41 @@
     public void getEvaluateList(String doctorId, int page, int limit, Context context) {
         // The whole PageBean reaches the view. Page and limit pass through unchecked, so the
         // caller decides which page comes next.
-        mModel.getEvaluateList(doctorId,page,limit,new ProgressDialogSubscriber<PageBean<EvaluateBean>>(context, mView) {
+        mModel.getEvaluateList(doctorId,page,limit,new DialogSubscriber<PageBean<EvaluateBean>>(context, mView) {
             @Override
             public void onNext(PageBean<EvaluateBean> bean) {
                 mView.showGetEvaluateListSuccess(bean);
-            }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
             }
         });
     }
 
     /**
-     * addFollow and deleteFollow send the same keys and values and differ only in the model call
-     * and the view callback, so swapping them inverts the action with no error.
+     * addFollow and deleteFollow send the same keys and values, built by buildFollowParam, and
+     * differ only in the model call and the view callback, so swapping them inverts the action
+     * with no error.
      */
     public void addFollow(String pUserId, String dUserId, Context context) {
-        PostParam param = PostParam.build()
-                .add("pUserId", pUserId)
-                .add("dUserId", dUserId);
-        mModel.addFollow(param, new ProgressDialogSubscriber<Object>(context, mView) {
+        mModel.addFollow(buildFollowParam(pUserId, dUserId), new DialogSubscriber<Object>(context, mView) {
             @Override
             public void onNext(Object o) {
                 mView.showAddFollowSuccess();
-            }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
             }
         });
     }
 
     public void deleteFollow(String pUserId, String dUserId, Context context){
-        PostParam param = PostParam.build()
-                .add("pUserId", pUserId)
-                .add("dUserId", dUserId);
-        mModel.cancleFollow(param, new ProgressDialogSubscriber<Object>(context, mView) {
+        mModel.cancleFollow(buildFollowParam(pUserId, dUserId), new DialogSubscriber<Object>(context, mView) {
             @Override
             public void onNext(Object o) {
                 mView.showDeleteFollowSuccess();
             }
+        });
+    }
 
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
-        });
+    private PostParam buildFollowParam(String pUserId, String dUserId) {
+        return PostParam.build()
+                .add("pUserId", pUserId)
+                .add("dUserId", dUserId);
     }
 
     /**
@@ -100,12 +81,7 @@
         PostParam param = PostParam.build()
                 .add("dAccId", dAccId)
                 .add("pAccId", pAccId);
-        mModel.chatIsEnd(param, new ProgressDialogSubscriber<Object>(context) {
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
-
+        mModel.chatIsEnd(param, new DialogSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
                 mView.showChatIsEndSuccess();
@@ -117,8 +93,7 @@
         PostParam param = PostParam.build()
                 .add("dUserId", dUserId)
                 .add("pUserId", pUserId);
-        mModel.chatIsEnd2(param, new ProgressDialogSubscriber<Object>(context) {
-
+        mModel.chatIsEnd2(param, new DialogSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
                 mView.showChatIsEnd2Success();
@@ -131,11 +106,26 @@
             public void onError(Throwable e) {
                 mView.showChatIsEnd2Failure(e.getMessage());
             }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
         });
     }
+
+    /**
+     * Progress subscriber that always shows the dialog, shared by every request on this screen.
+     * The two constructors mirror the two ways the requests are wired: with the view, or with the
+     * context only.
+     */
+    private abstract static class DialogSubscriber<T> extends ProgressDialogSubscriber<T> {
+        DialogSubscriber(Context context, DoctorIntroContract.DoctorIntroView view) {
+            super(context, view);
+        }
+
+        DialogSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isShowDialog() {
+            return true;
+        }
+    }
 }
